When opening a connected phone or accessory fails, or native code refuses its descriptor, the controller does nothing further for it. The user has to unplug and replug, or hope that another USB event happens along, even if the cause was only momentary. A failed hand-over should be tried again by itself a limited number of times, with growing pauses, for as long as that attachment stays connected and the same native generation is in force. Unplugging it or starting a generation should begin afresh. An attachment that native code has accepted must never be handed over twice.

Both `open` functions have three ways to fail once their opening checks pass. The system call can return null, in which case the safe call skips the whole body. Native code can refuse, in which case `handOver` gives false and the `if` body is skipped. Or something can throw, in which case `onFailure` writes a warning. All three end at the closing brace with nothing arranged for later, and the first two do not even leave a log line.

That is awkward because the failures most likely here are short-lived ones. A phone that has just been plugged in is probably still being probed by other system components, and native code may not be ready for a descriptor at that instant. A device that would open half a second later is left alone until something else causes a rescan. Nothing in these functions distinguishes "not now" from "never".

A concrete case is a phone with the key `d:/dev/bus/usb/001/002:6353:11520`, where `openDevice` returns null the first time and works from then on. Under the present lines the first call does nothing visible, `policy.handed` is not reached, and no second call is queued. Under the new lines the first call records one failure and queues another attempt 500 ms later. That attempt opens the phone, native code takes the descriptor, and `policy.handed` runs once.

The opposite case is an accessory that native code refuses every time. Today that is one silent refusal. With the new lines there is the first attempt and then three more, after pauses of 500, 2000 and 5000 ms. The fourth failure finds no pause left in the array, so nothing more is queued and a warning says the attachment was given up after 4 attempts. I want that limit because a permanent refusal must not turn into endless opening on the main thread.

The simplest alternative is to post a delayed `scan()`. I prefer not to, for two reasons. It touches every connected attachment because one of them failed, so a healthy schedule for one would disturb another. It also depends on the policy answering OPEN again for a key it has already been asked about, which is probably true but belongs to another class. Calling the same `open` again for the one attachment that failed needs neither.

Calling `open` directly is safe because its guards run again each time. It reads `epoch()` afresh, returns on 0, checks permission, and checks that the attachment is still in the system's list. A delayed attempt that arrives after the generation has moved on, or after the phone has gone, therefore stops before it opens anything. That early return does not count as a failure and queues nothing, which is what I want: those are not momentary faults of the attachment.

The risk that needs the most care is a double hand-over. While an attempt is waiting, an attach event can cause a scan that opens the same attachment successfully. If the waiting attempt then ran, native code would receive a second descriptor. So every outcome goes through one function, `settle`, which first removes whatever is waiting for that key and only then looks at the result. There is never more than one waiting attempt per key, and none after an acceptance.

For the same reason I keep acceptance in a local variable, `accepted`, instead of deriving it from whether the block completed normally. In the device path `connection.close()` runs in a `finally` after native code has answered. If that close threw, treating the exception as a failed hand-over would queue another attempt for something native code already holds. With the variable set at the moment `handOver` returns, a later exception still logs the warning, but the attachment is marked as handed.

Marking and logging move out of the two functions into `settle`, since both do the same there apart from one word. The texts stay as they are: "USB host descriptor handed to native generation" and its accessory twin, followed by the generation. The "unavailable" warnings remain in `onFailure`, though an attachment that throws on every attempt now writes its warning each time.

The failure count belongs to one connection under one generation. `detach` forgets it, so replugging gives the full set of attempts again, which matters for accessories because their identity probably does not change between plugs. `start` forgets all of them right after selecting the generation, so a refusal under generation 3 does not eat into the attempts available under 4. `scan` already cancels outstanding permission requests for keys that are no longer attached, and the same rule fits waiting attempts, so they are dropped beside it.

Once the attempts are used up, I keep the entry and do not delete it. If it were removed, any unrelated attach event would start a whole new series for an attachment that has failed four times. Keeping it means such a scan can still try once, as it can today, but a failure then only logs. A scan that happens between two scheduled attempts also counts its own failure. A burst of attach events can therefore use the attempts up faster, and I accept that in exchange for one simple count.

No locking is needed. The handler already runs its posts on the main looper, and delayed ones land there too, so the map is read and written on the same thread as `pending`. In `close`, the cleanup post that cancels pending requests also forgets the waiting attempts, so no stale callback keeps a device object alive. The VPN service builds the controller lazily from nothing but a context, and that constructor does not change.

One thing still has to be checked on the native side: who closes a descriptor that `attachUsb` refuses. If native code leaves it open, each refusal already costs one descriptor today, and the repeats would raise that to four per connection. I do not close it on the Kotlin side, because closing a number that native code has already closed could hit an unrelated file. The small fixed limit keeps the exposure bounded either way.

Tests should drive the main looper's clock forward. One should let the first open return null and the second succeed, and check that nothing happens before 500 ms and that the attachment is marked exactly once. One should refuse always, count four attempts, and confirm silence afterwards. One should succeed through an attach event while an attempt is waiting and check that no second descriptor reaches native code. Further cases should detach during the pause, and start a new generation after the attempts are spent, expecting a fresh series.

@@ -33,6 +33,12 @@
 	 */
 	private data class Permission(val generation: Long, val intent: PendingIntent)
 
+	/**
+	 * Counts the failed hand-overs of one attachment and holds the task queued to try it again.
+	 * The entry outlives the last attempt, so that a spent attachment does not start over.
+	 */
+	private class Retry(val failures: Int, val task: Runnable)
+
 	private val app = context.applicationContext
 	private val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
 	private val handler = Handler(Looper.getMainLooper())
@@ -42,6 +48,12 @@
 	 */
 	private val action = "${app.packageName}.USB_PERMISSION.${UUID.randomUUID()}"
 	private val pending = mutableMapOf<String, Permission>()
+	private val retries = mutableMapOf<String, Retry>()
+	/**
+	 * Pauses in milliseconds after the first, second and third failed hand-over of an attachment.
+	 * A further failure is not followed by another attempt.
+	 */
+	private val retryDelays = longArrayOf(500L, 2_000L, 5_000L)
 	private var registered = false
 	/**
 	 * Each PendingIntent gets a fresh request code, so FLAG_UPDATE_CURRENT never rewrites the
@@ -81,6 +93,8 @@
 				return@post
 			}
 			policy.selectGeneration(generation)
+			// Failures under an earlier generation say nothing about this one.
+			retries.keys.toList().forEach(::forgetRetry)
 			// Repeated start calls keep a single registration.
 			if (!registered) {
 				val filter = IntentFilter(action).apply {
@@ -110,6 +124,8 @@
 
 	private fun detach(attachment: String) {
 		policy.detached(attachment)
+		// Plugging the same attachment in again starts with a full set of attempts.
+		forgetRetry(attachment)
 		// Once the entry is removed, a late reply for this attachment finds nothing in pending and
 		// is ignored.
 		pending.remove(attachment)?.intent?.cancel()
@@ -123,6 +139,7 @@
 		// requests are cancelled below, iterating a copy of the keys.
 		val attached = (devices.map(::key) + accessories.map(::key)).toSet()
 		policy.retainAttached(attached)
+		retries.keys.toList().filterNot(attached::contains).forEach(::forgetRetry)
 		pending.keys.toList().filterNot(attached::contains).forEach { pending.remove(it)?.intent?.cancel() }
 
 		devices.forEach { device ->
@@ -210,6 +227,9 @@
 		val expected = epoch()
 		if (expected == 0L || !usb.hasPermission(device) ||
 			usb.deviceList[device.deviceName] != device) return
+		// Set as soon as native code answers, so an exception from closing the connection cannot
+		// make an accepted descriptor look like a failure.
+		var accepted = false
 		runCatching {
 			usb.openDevice(device)?.let { connection ->
 				try {
@@ -217,12 +237,7 @@
 					// detached for native code, so closing the connection afterwards closes only
 					// the original.
 					val descriptor = ParcelFileDescriptor.fromFd(connection.fileDescriptor)
-					if (handOver(descriptor.detachFd(), true, expected)) {
-						// The attachment is marked as handed over only when native code accepts
-						// it.
-						policy.handed(key(device), expected)
-						Log.i(TAG, "USB host descriptor handed to native generation $expected")
-					}
+					accepted = handOver(descriptor.detachFd(), true, expected)
 				} finally {
 					connection.close()
 				}
@@ -230,24 +245,59 @@
 		}.onFailure {
 			Log.w(TAG, "USB host attachment unavailable")
 		}
+		settle(key(device), "host", expected, accepted) { open(device) }
 	}
 
 	private fun open(accessory: UsbAccessory) {
 		val expected = epoch()
 		if (expected == 0L || !usb.hasPermission(accessory) ||
 			usb.accessoryList.orEmpty().none { it == accessory }) return
+		var accepted = false
 		runCatching {
 			// openAccessory already returns an owned descriptor, so its raw fd is detached
 			// directly without a duplicate.
 			usb.openAccessory(accessory)?.let { descriptor ->
-				if (handOver(descriptor.detachFd(), false, expected)) {
-					policy.handed(key(accessory), expected)
-					Log.i(TAG, "USB accessory descriptor handed to native generation $expected")
-				}
+				accepted = handOver(descriptor.detachFd(), false, expected)
 			}
 		}.onFailure {
 			Log.w(TAG, "USB accessory attachment unavailable")
 		}
+		settle(key(accessory), "accessory", expected, accepted) { open(accessory) }
+	}
+
+	/**
+	 * Records the outcome of one attempt. A task still waiting for the attachment is removed
+	 * first, so an attempt made by a scan in the meantime never leads to a second hand-over.
+	 * After a failure, reopen is queued until the pauses in retryDelays are used up; it repeats
+	 * all checks of open, so it does nothing once the attachment or the generation is gone.
+	 */
+	private fun settle(
+		attachment: String,
+		kind: String,
+		generation: Long,
+		accepted: Boolean,
+		reopen: () -> Unit
+	) {
+		val failures = (retries[attachment]?.failures ?: 0) + 1
+		forgetRetry(attachment)
+		if (accepted) {
+			// The attachment is marked as handed over only when native code accepts it.
+			policy.handed(attachment, generation)
+			Log.i(TAG, "USB $kind descriptor handed to native generation $generation")
+			return
+		}
+		val task = Runnable(reopen)
+		retries[attachment] = Retry(failures, task)
+		val delay = retryDelays.getOrNull(failures - 1)
+		if (delay != null) {
+			handler.postDelayed(task, delay)
+		} else {
+			Log.w(TAG, "USB $kind attachment given up after $failures attempts")
+		}
+	}
+
+	private fun forgetRetry(attachment: String) {
+		retries.remove(attachment)?.let { handler.removeCallbacks(it.task) }
 	}
 
 	/**
@@ -262,6 +312,7 @@
 			policy.selectGeneration(0L)
 			pending.values.forEach { it.intent.cancel() }
 			pending.clear()
+			retries.keys.toList().forEach(::forgetRetry)
 			if (registered) {
 				app.unregisterReceiver(receiver)
 				registered = false
